The extra column in the portrait table always follows the active sort. With a best, distance, price or newest sort it shows the price, with an area sort the area, and with a date sort the publication date. A screen that wants the column to show one thing, such as always the area or always the date, has no way to ask for it, and a sort whose name matches no group leaves the column empty. The adapter should let a caller fix the column to the price, the area or the date, or return it to following the sort. Following the sort stays the default. The price change lines should appear whenever the column shows the price.

Today `getSortData` does two jobs in one body. First it looks up the current sort: favourites for table type 0, the last classified output for types 1, 3 and 4, and history for type 2. Then it matches the sort's id name against three groups and fills the column from the matching group. The price change lines are hidden first and made visible only inside the price branch, and only when the announcement has at least one price change. Nothing outside the sort can decide what the column shows.

That is the gap. The adapter is built as `new TableAdapterPortrait(context, tableType)`, and the constructor takes only those two values. A caller cannot say "this list always wants the date". A screen such as history, where the date you saw something may matter more than its price, is stuck with whatever the sort implies. A sort id that matches none of the exact names or substrings, for example a hypothetical "sortRooms", makes the column blank for every row. The caller can do nothing about that without a sort it does not control.

I want a small option on the adapter. It should offer four settings: follow the sort, which is the default and keeps today's behaviour, always price, always area, and always date. I will expose these as public int constants next to a setter and a getter, so a screen can fix the column after it builds the adapter. The constructor stays as it is, so the existing call site compiles unchanged and gets exactly what it gets now.

To make that clean I will split `getSortData` along the line it already has. One private method returns the current sort from the same per-table-type chain that is there now. A static method maps a sort to a column kind, and it keeps the existing conditions verbatim and only turns their bodies into returns. Matching by exact name and then by substring, in the order price, area, date, still decides the kind. A name that matches both "price" and "square" still ends up as price. A name matching nothing maps to a private "none" kind. A third method takes the handler, the announcement and the resolved kind and fills the column. It hides both price change lines first and shows them again only for the price kind when there are price changes. `getSortData` then becomes a short dispatcher. It uses the fixed content if one is set, and otherwise resolves it from the sort.

I considered another approach: add a constructor argument, or branch on `tableType` so some table types get a fixed column. A constructor argument would mean a second constructor for one optional value, and it would bake the choice in at construction. A setter lets a screen switch modes on the same adapter. Tying the choice to `tableType` would couple a display preference to the data-source switch, which already repeats the same lookup for types 1, 3 and 4. I do not want to grow that chain further.

One useful side effect of the split is that the sort lookup only runs while the column follows the sort. In a fixed mode the sort is never read, so the column content does not depend on which data source backs the table. In follow mode the lookup and its behaviour are exactly as before. That includes the fact that a table type outside 0 to 4 leaves the sort null. I am not changing that here, because it is a separate matter from this option.

The price change rule needs a decision. The class comment says the lines are shown only for price-type sorts. The real reason is that they belong next to a price. So I tie them to the column kind rather than to the sort. When the column is fixed to price, the lines appear under an area or date sort too. When it is fixed to area or date, they stay hidden even under a price sort. In follow mode this is exactly today's rule, because the price kind is returned only for the sorts that showed the lines before. I will update the header comment and the method comments so they say this and no longer claim the lines depend only on the sort.

The setter rejects values other than the four public constants with an `IllegalArgumentException`. The "none" kind is private and only comes out of sort resolution, so a caller cannot fix the column to blank. The setter does not refresh the list itself, because rows pick up the new mode when they are next bound. The setter comment says the caller refreshes the list. Date formatting is unchanged: the date branch still calls `getStartDate(context, false)` and keeps its comment about not formatting for an extra large display.

Two examples with values. Take a current sort of "sortDistanceAsc" and an announcement with one price change. Today the first condition matches, both lines become visible and the column holds `getPriceAsString`. In the default mode afterwards, `getColumnForSort` returns the price kind and the result is identical. With the column fixed to the date, the same row shows `getStartDate(context, false)` and both lines stay hidden.

Second example: a sort id of "sortRooms". Today every condition fails, `sortData` stays null and the lines are hidden. In the default mode afterwards it maps to the none kind, and the result is the same null with hidden lines. With the column fixed to area, the row shows `getSquares(context)` and the sort id is never consulted.

Nothing else in the file needs to change. `onConvertViewAfterInflate` still sets the text from `getSortData`. The row handler still holds one `sortColumnData` view. `getColumnForSort` can be static because it only reads the sort it is given and returns constants.

A test should pin down several things. In the default mode, each existing group keeps its content and its price change visibility, including "sortNew" and a name that merely contains "price". Fixed price shows the lines under an area sort when there are price changes and hides them when the list is empty or null. Fixed area and fixed date hide the lines under a price sort. Setting the follow mode again restores sort-driven content. An out-of-range value passed to the setter throws and leaves the previous mode in place.

@@ -1,9 +1,10 @@
 /*
- * Portrait table adapter with one extra column whose content follows the active sort of the
- * table's data source: the price for best, distance, price and newest sorts, the area for area
- * sorts and the publication date for date sorts. Because onConvertViewAfterInflate runs after the
- * base class sets price change visibility, this class overrides it and shows the price change
- * lines only for price-type sorts.
+ * Portrait table adapter with one extra column. By default its content follows the active sort of
+ * the table's data source: the price for best, distance, price and newest sorts, the area for area
+ * sorts and the publication date for date sorts. The column can also be fixed to the price, the
+ * area or the date whatever the sort. Because onConvertViewAfterInflate runs after the base class
+ * sets price change visibility, this class overrides it and shows the price change lines only
+ * when the column shows the price.
  */
 package ru.dorvania.irealtor.tablet.map.tablelist;
 
@@ -18,6 +19,19 @@
 
 public class TableAdapterPortrait extends TableAdapter {
 
+    /** The column follows the active sort, as described above. This is the default. */
+    public static final int COLUMN_FOLLOW_SORT = 0;
+    /** The column always shows the price, with the price change lines when there are any. */
+    public static final int COLUMN_PRICE = 1;
+    /** The column always shows the area. */
+    public static final int COLUMN_SQUARE = 2;
+    /** The column always shows the publication date. */
+    public static final int COLUMN_DATE = 3;
+    /** Resolved from a sort that matches no group: the column stays empty. */
+    private static final int COLUMN_NONE = -1;
+
+    private int columnContent = COLUMN_FOLLOW_SORT;
+
     /**
      * Only one column is added, since its content switches with the sort.
      */
@@ -27,6 +41,21 @@
 
     public TableAdapterPortrait(Context context, int tableType) {
         super(context, tableType);
+    }
+
+    /**
+     * Fixes what the extra column shows, or with COLUMN_FOLLOW_SORT lets it follow the sort again.
+     * Takes effect for rows bound after the call, so the caller refreshes the list.
+     */
+    public void setColumnContent(int columnContent) {
+        if (columnContent < COLUMN_FOLLOW_SORT || columnContent > COLUMN_DATE) {
+            throw new IllegalArgumentException("Unknown column content: " + columnContent);
+        }
+        this.columnContent = columnContent;
+    }
+
+    public int getColumnContent() {
+        return columnContent;
     }
 
     @Override
@@ -47,13 +76,21 @@
     }
 
     /**
-     * The sort comes from the same source that getData uses for this table type. The id name is
-     * first compared with exact names and then searched for substrings, with the groups tried in
-     * order, so a name matching the price group is shown as a price before the area or date groups
-     * are checked. A name matching no group leaves the column empty.
+     * Uses the fixed column content when one is set. Otherwise the column follows the current
+     * sort, so the sort is only looked up while the column follows it.
      */
     private String getSortData(RowHandlerPortrait handler, Announcement classified) {
-        String sortData = null;
+        int column = columnContent;
+        if (column == COLUMN_FOLLOW_SORT) {
+            column = getColumnForSort(getCurrentSort());
+        }
+        return getColumnData(handler, classified, column);
+    }
+
+    /**
+     * The sort comes from the same source that getData uses for this table type.
+     */
+    private ClassfiedSort getCurrentSort() {
         ClassfiedSort currentSort = null;
 
         if(tableType == 0){
@@ -80,18 +117,46 @@
         else if (tableType == 2) {
             currentSort = ClassfiedManager.getHistory(context).getSort();
         }
+        return currentSort;
+    }
 
-        // Both lines are hidden first. With "sortSquareAsc", for example, they stay hidden even
-        // when the announcement has price changes.
-        handler.priceChange.setVisibility(View.GONE);
-        handler.priceChangeDate.setVisibility(View.GONE);
-
+    /**
+     * The id name is first compared with exact names and then searched for substrings, with the
+     * groups tried in order, so a name matching the price group is shown as a price before the
+     * area or date groups are checked. A name matching no group leaves the column empty.
+     */
+    private static int getColumnForSort(ClassfiedSort currentSort) {
         if (currentSort.getIdName().equals("sortBest")
                 || currentSort.getIdName().equals("sortDistanceAsc")
                 || currentSort.getIdName().equals("sortPriceAsc")
                 || currentSort.getIdName().equals("sortPriceDesc")
                 || currentSort.getIdName().contains("price")
                 ||currentSort.getIdName().equals("sortNew") ) {
+            return COLUMN_PRICE;
+        } else if (currentSort.getIdName().equals("sortSquareAsc")
+                || currentSort.getIdName().equals("sortSquareDesc")
+                || currentSort.getIdName().contains("square") ) {
+            return COLUMN_SQUARE;
+        } else if (currentSort.getIdName().equals("sortPublishedDateAsc")
+                || currentSort.getIdName().equals("sortPublishedDateDesc")
+                || currentSort.getIdName().contains("publish_date") ) {
+            return COLUMN_DATE;
+        }
+        return COLUMN_NONE;
+    }
+
+    /**
+     * Fills the column for the given content. Both price change lines are hidden first and are
+     * shown again only for the price column. With the area column, for example, they stay hidden
+     * even when the announcement has price changes.
+     */
+    private String getColumnData(RowHandlerPortrait handler, Announcement classified, int column) {
+        String sortData = null;
+
+        handler.priceChange.setVisibility(View.GONE);
+        handler.priceChangeDate.setVisibility(View.GONE);
+
+        if (column == COLUMN_PRICE) {
             // Shown only when there is at least one price change to display.
             if (classified.getPriceChanges() != null && !classified.getPriceChanges().isEmpty()) {
                 handler.priceChange.setVisibility(View.VISIBLE);
@@ -99,13 +164,9 @@
             }
             sortData = classified.getPriceAsString(context
                     .getResources());
-        } else if (currentSort.getIdName().equals("sortSquareAsc")
-                || currentSort.getIdName().equals("sortSquareDesc")
-                || currentSort.getIdName().contains("square") ) {
+        } else if (column == COLUMN_SQUARE) {
             sortData = classified.getSquares(context);
-        } else if (currentSort.getIdName().equals("sortPublishedDateAsc")
-                || currentSort.getIdName().equals("sortPublishedDateDesc")
-                || currentSort.getIdName().contains("publish_date") ) {
+        } else if (column == COLUMN_DATE) {
             // The date is always formatted as for a display that is not extra large, unlike the
             // landscape column.
             sortData = classified.getStartDate(context, false);
